Spawner counts on islands drift when stacks are broken down. Placing a stack leaves one part out of the island's count, on the assumption that the spawner block itself is counted elsewhere. Unstacking does not mirror this: it always removes the full amount the event reports. So emptying a stack removes one part more than placing it added, and a request larger than the stack removes more than ever existed. Placing and then fully removing a stack should bring the island's count back to where it started.

The place handler reads the stack amount and returns early when it is no larger than unitAmount[0]. Otherwise it reports the amount minus unitAmount[0] to the island. The field's comment says element 0 is the part of a placed stack that onSpawnerPlace leaves out of the count. The only reason to leave part of a placed stack uncounted is that the spawner block itself is already counted by the island's ordinary block placement tracking. That tracking probably lives in a general block listener and is not part of this class.

The unstack handler does nothing of the kind. It looks up the island and passes e.getAmount() straight to handleBlockBreakment. When only part of a stack is taken, that is right, because the block stays where it is. When the unstack empties the stack, the spawner block itself goes away. The ordinary break tracking then probably removes that block as well, so the island loses unitAmount[0] more than onSpawnerPlace ever added for it. There is a second, smaller gap: nothing ties e.getAmount() to the size of the stack. If the event ever asks for more units than the stack holds, the excess is subtracted from the island even though it never existed.

The fix belongs in the unstack path, and it should use the same unitAmount[0] that onSpawnerPlace leaves out, not a second constant, so the two directions stay tied together. I want the arithmetic in one small static helper that takes the requested amount and the current stack amount. It caps the request at the stack size. When the capped amount reaches the whole stack, it takes unitAmount[0] off, and it never returns a negative number. The handler then follows the same shape as onSpawnerPlace: it works out the amount first, returns when there is nothing to report, and only then looks up the island. This also saves the grid lookup for events that change nothing.

I read the stack size through e.getSpawner().getStackAmount(), which the other handlers already call. The stack handler's comment says it reports the amount as getStackAmount returns it when the event fires. With MONITOR priority and ignoreCancelled, that is probably still the size before the unstack is applied, so it is the pool the units are taken from. That ordering should be checked against the stacking plugin's behaviour. If the size were read after the unstack, an emptied stack would read as zero, and the helper would report nothing for it.

I considered changing how onSpawnerPlace counts instead, so that it counts the whole stack, and then letting unstack remove the full amount. That would shift the meaning of unitAmount[0] and of the documented behaviour of the place handler, and the ordinary block tracking would then count the block twice on placement. Keeping placement as it is and making removal its mirror image touches only the path that is actually out of step.

Some worked values, with u standing for unitAmount[0]. For a stack of 5 where the event asks for 2, the present code removes 2, and the new code also removes 2, because the stack does not empty. For a stack of 5 where the event asks for 5, the present code removes 5, and the new code removes 5 minus u. Placing that stack had added 5 minus u, so the net change from these handlers is zero, with the block itself left to the ordinary tracking. For a stack of 5 where the event asks for 8, the present code removes 8, and the new code caps the request at 5 and removes 5 minus u.

There are a few edge cases. A single spawner that is unstacked completely gives a capped amount equal to the stack. After u is taken off, the result can drop to zero, and the handler then returns without touching the island, just as onSpawnerPlace returns for a stack that small. A requested amount of zero or less, or a stack size of zero or less, gives zero rather than a negative removal. A negative removal would otherwise be passed to handleBlockBreakment as if it were a placement.

Besides the handler and the new helper, two comments need updating. The comment on unitAmount should say that element 0 is left out both when a stack is placed and when a stack is emptied. The comment in onSpawnerPlace should note that the unstack handler mirrors it. The place and stack handlers keep their behaviour, and the constructor, which the plugin uses to register the listener, is untouched.

A test should cover the helper directly: a partial unstack reports the request unchanged, an emptying unstack reports the stack minus unitAmount[0], an oversized request is capped before that subtraction, and non-positive inputs give zero. A second test should place a stack through onSpawnerPlace, remove it fully through onSpawnerUnstack, and check that the net amount reported to the island is zero.

@@ -22,7 +22,8 @@
     private ASkyBlock plugin;
     /**
      * Filled once by the static initializer; element 0 is the part of a placed stack that
-     * onSpawnerPlace leaves out of the count.
+     * onSpawnerPlace leaves out of the count. onSpawnerUnstack leaves the same part out when
+     * an unstack empties the stack, so placing and fully removing a stack balance out.
      */
     private static int[] unitAmount;
 
@@ -39,7 +40,8 @@
         int amount = e.getSpawner().getStackAmount();
 
         // A stack no larger than unitAmount[0] reports nothing; for a larger stack of n, the
-        // island receives n minus unitAmount[0].
+        // island receives n minus unitAmount[0]. onSpawnerUnstack mirrors this when a stack is
+        // emptied, so the spawner block itself is only ever counted by the ordinary block handling.
         if(isLessOrEqual(amount, unitAmount[0])) return;
 
         Island island = plugin.getGrid().getIslandAt(e.getSpawner().getLocation());
@@ -68,11 +70,17 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onSpawnerUnstack(SpawnerUnstackEvent e){
+        // The stack size is read as getStackAmount returns it when the event fires, which is the
+        // size the removed units are taken from.
+        int amount = getRemovedUnits(e.getAmount(), e.getSpawner().getStackAmount());
+
+        if(isLessOrEqual(amount, 0)) return;
+
         Island island = plugin.getGrid().getIslandAt(e.getSpawner().getLocation());
 
         if(isNull(island)) return;
 
-        island.handleBlockBreakment(e.getSpawner().getLocation().getBlock(), e.getAmount());
+        island.handleBlockBreakment(e.getSpawner().getLocation().getBlock(), amount);
     }
 
     private static boolean isNull(Object obj) {
@@ -83,5 +91,22 @@
 		return left <= right;
 	}
 
+    /**
+     * Returns how many units an unstack takes off the island count. The request is capped at the
+     * stack size, and when it empties the stack unitAmount[0] is left out, just as onSpawnerPlace
+     * leaves it out, because the spawner block itself goes away with the last units.
+     */
+    private static int getRemovedUnits(int requested, int stackAmount) {
+		if(isLessOrEqual(requested, 0) || isLessOrEqual(stackAmount, 0))
+			return 0;
+
+		int removed = Math.min(requested, stackAmount);
+
+		if(isLessOrEqual(stackAmount, removed))
+			removed -= unitAmount[0];
+
+		return Math.max(removed, 0);
+	}
+
 
 }
